Column descriptions are cached by database URL and SQL text, and once cached they are returned whatever the result set actually contains. If a table behind a "select *" is altered, the same query keeps getting the old columns: wrong count, names, types or widths, until the entry goes away. Callers should always get descriptions that agree with the result set they pass in, and an outdated entry should be replaced. An unchanged query must still avoid describing its columns again. A changed width alone on an encrypted column need not be noticed.

The cache key in loadColumns is the database URL, a dot and the SQL text. When something is found under that key, the code goes straight on to copying it. The result set that the caller hands over plays no part on that path: its metadata is only read when the lookup returns null. So the code assumes that one SQL text on one database always produces the same columns, for as long as the entry lives.

That assumption does not hold for a query whose column list is not spelled out, and it only half holds for one that is. A "select *" changes shape when a column is added to or dropped from the table. A query that names its columns keeps its count, but a column's type, scale or width can still change under it. tcDataBase passes its own result set and SQL to loadColumns and keeps what comes back in ctcColumn, so it probably reads the rows by those descriptions. A stale array would then leave out a column, or describe one that the result set does not have.

Take a "select *" over a table with three columns. The first run describes and stores three. A fourth column is then added and the query runs again with the same text. Today the lookup returns the array of length 3 and the caller gets three descriptions for a result set of four columns. With the comparison in place, getColumnCount gives 4 against a length of 3, the cached array is rejected, four columns are described and stored, and the caller gets four.

A second case keeps the count. A plain VARCHAR column that reports precision 20 is cached with inPrecision 20, then widened to 50. Today the same SQL still yields 20. Under the new check the cached 20 is compared with the reported 50, they differ, and the fresh description carries 50. A count check alone would be cheaper but would miss this, as it would miss one column dropped and another added in its place, so I compare every fact that comes from the driver: name, label, SQL type, scale and precision.

I consider two other ways out. One is to put the metadata into the key, but then old entries linger under keys nobody asks for again, and the key stops being what the class comment says it is. The other is to drop the cache and describe every time. That gives up what the cache is good for: encrypted columns are sized through the server properties and the crypto utility, and that is work worth saving. Comparing needs neither of them. It only asks the driver for values it most likely already holds for an open result set, though that cost depends on the driver.

Precision needs care, because inPrecision is not always the raw number. For SQL types 2004 and 2005 it is Integer.MAX_VALUE, and for the rest it is getPrecision, or getColumnDisplaySize when the precision is 0. If the comparison used getPrecision directly, every LOB column and every column reporting 0 would look changed on each run, and the cache would never serve those queries. So the rule moves into one small method, precisionOf, which both describe and the comparison call. The values that describe arrives at stay the same.

Encrypted columns are the exception I accept. Their inPrecision ends up as the plaintext size that fits once encrypted, so it cannot be held against the reported width. Working that size out again on each hit would repeat the very work the cache saves, and storing the raw width next to it would change what is kept in the cache category. I leave precision out of the comparison when ibEncrypted is set and still compare the other four facts. The consequence is that a width change on an encrypted column, with nothing else changed, goes unnoticed; the task allows for that and the comment on the method says so.

The data type needs no comparison of its own. Whether type 5 turns into 8 depends on the scale, and the starting type comes from the SQL type, so equal scale and SQL type should give the same result. Names and labels go through Objects.equals, since I would rather not rely on every driver returning a non-null string for a computed column. That needs an import from java.util.

On a mismatch I describe all columns again instead of patching the ones that differ. Once positions have shifted, matching old to new is guesswork, and schema changes are rare. The new array goes through the same putObjectIntoCache call under the same key, which probably replaces the old entry; if it did not, the caller would still get correct columns, only without the saving. Two threads that find the same stale entry both describe it and store equivalent arrays, which does no harm.

One behaviour changes for callers on a hit: getMetaData is now called every time, so a closed or broken result set can raise a SQLException where cached columns used to come back. loadColumns already declares that exception, and a result set in that state is of little use to a caller anyway. The header and the class comment both claim that the descriptions are made once, so they have to be brought into line.

A test should run loadColumns with stubbed metadata and pin down several things. A second call with equal metadata reuses the entry, including for a LOB column and for one whose precision is 0. A changed count, name, label, type, scale or plain width each yields the new description, and the call after that is a hit again. An encrypted column with an unchanged name keeps its computed precision from the cache instead of being treated as a mismatch.

@@ -1,7 +1,9 @@
 /*
- * Turns a result set's JDBC metadata into tcColumn descriptions once per database and SQL text,
- * then serves fresh copies from the cache. loadColumns builds the key, looks in the cache,
- * describes and stores the columns on a miss, and always copies them. describe does the work for
+ * Turns a result set's JDBC metadata into tcColumn descriptions, kept per database and SQL text,
+ * and serves fresh copies from the cache while they still agree with the result set. loadColumns
+ * builds the key, looks in the cache, describes and stores the columns on a miss or a mismatch,
+ * and always copies them. matches holds a cached array against the metadata, precisionOf reads
+ * the reported width of a column for both sides, and describe does the work for
  * each column, including sizing encrypted columns through the server properties and the crypto
  * utility.
  */
@@ -19,10 +21,13 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * Column descriptions of a query's result, kept in the "ColumnMetaData" cache category under the
- * database URL and the SQL text, so a query run again does not describe its columns again. The
+ * database URL and the SQL text, so a query run again does not describe its columns again as long
+ * as its result still has the same columns. Once the result's metadata disagrees with the entry,
+ * as after a table behind a "select *" was altered, the columns are described anew. The
  * descriptions are worked out from the result set's metadata as the database object does it:
  * whole-number numerics read as long, LOB columns unbounded, and an encrypted column's precision
  * the plaintext size that fits the column once encrypted.
@@ -35,10 +40,12 @@
         // database gets its own entry, and so does a query that differs only in whitespace.
         String key = db.getURL() + "." + sql;
         tcColumn[] columns = (tcColumn[]) CacheUtil.getCachedObject(key, CacheUtil.COLUMN_META_DATA);
-        // Only on a miss is the result set's metadata read; the array just described is cached and
-        // then copied like a cached one.
-        if (columns == null) {
-            columns = describe(resultSet.getMetaData());
+        // The same SQL text can return other columns once a table has been altered, so a cached
+        // array is only used if it agrees with this result set. Otherwise the columns are
+        // described, and the new array is cached and then copied like a cached one.
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        if (columns == null || !matches(columns, metaData)) {
+            columns = describe(metaData);
             CacheUtil.putObjectIntoCache(key, columns, CacheUtil.COLUMN_META_DATA);
         }
         // Each result gets its own copies: callers may change the descriptions they are given.
@@ -49,6 +56,40 @@
                     c.ibEncrypted);
         }
         return copies;
+    }
+
+    /**
+     * Tells whether cached descriptions still agree with what the driver reports. The precision of
+     * an encrypted column is a computed plaintext size, not the reported width, so it is left out:
+     * a change of nothing but the width of an encrypted column is not noticed.
+     */
+    private static boolean matches(tcColumn[] columns, ResultSetMetaData metaData) throws SQLException {
+        if (metaData.getColumnCount() != columns.length) {
+            return false;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            tcColumn c = columns[i];
+            if (!Objects.equals(c.isName, metaData.getColumnName(i + 1))
+                    || !Objects.equals(c.isDescription, metaData.getColumnLabel(i + 1))
+                    || c.inScale != metaData.getScale(i + 1)
+                    || c.inSqlType != metaData.getColumnType(i + 1)) {
+                return false;
+            }
+            if (!c.ibEncrypted && c.inPrecision != precisionOf(metaData, i + 1, c.inSqlType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int precisionOf(ResultSetMetaData metaData, int index, int sqlType) throws SQLException {
+        // 2004 and 2005 are the java.sql.Types codes for BLOB and CLOB. Every other type takes
+        // the driver's precision, falling back to the display size when the driver reports 0.
+        if (sqlType == 2004 || sqlType == 2005) {
+            return Integer.MAX_VALUE;
+        }
+        int precision = metaData.getPrecision(index);
+        return precision == 0 ? metaData.getColumnDisplaySize(index) : precision;
     }
 
     private static tcColumn[] describe(ResultSetMetaData metaData)
@@ -66,16 +107,7 @@
             if (column.inDataType == 5 && (column.inScale == -127 || column.inScale == 0)) {
                 column.inDataType = 8;
             }
-            // 2004 and 2005 are the java.sql.Types codes for BLOB and CLOB. Every other type takes
-            // the driver's precision, falling back to the display size when the driver reports 0.
-            if (column.inSqlType != 2004 && column.inSqlType != 2005) {
-                column.inPrecision = metaData.getPrecision(i + 1);
-                if (column.inPrecision == 0) {
-                    column.inPrecision = metaData.getColumnDisplaySize(i + 1);
-                }
-            } else {
-                column.inPrecision = Integer.MAX_VALUE;
-            }
+            column.inPrecision = precisionOf(metaData, i + 1, column.inSqlType);
             column.ibEncrypted = tcServerProperties.isEncrypted(column.isName);
             if (column.ibEncrypted) {
                 // A configured length other than -1 is used as it is, with no search.
